When the "open CSV" setting is on, the log window is asked to open the CSV at the end of every run, even when this run never wrote one. That happens when no samples survive the pipeline, when the output directory cannot be written, or when writing fails partway. In those cases the user gets a missing file or a stale one from an earlier run, and a failed write is still logged as "Soubor CSV vytvořen". The CSV should be opened only after this run has written it completely. The log should say when no CSV was produced and why it is not opened.

The end of matice has three steps. If the list returned by DistanceMatrix still holds samples, it builds the CSV text and passes it to zapisCsv. It then resets the status text and the indeterminate flag. Last, if nast.getOtevritCsv() is true, it calls log1.otevriCsv(). That last call depends only on the setting. It does not check whether a file was written, so the request to open the CSV is issued on every run with the setting on.

zapisCsv makes this worse because it reports nothing back. It is void. Both catch blocks only log the failure and fall out of the method, and matice goes on to the open call either way. When the canonical path of the infile directory cannot be resolved, or the FileOutputStream cannot be created, the user reads an error in the log and then sees an attempt to open the very file that could not be created.

The third path is quieter. The happy path wraps the stream in a PrintWriter, calls print and close, and logs "Soubor CSV vytvořen". PrintWriter never throws on write or close. It records the failure internally, and the only way to read that is checkError. The current code never calls it. A full disk or a device error during print or during the flush inside close leaves a truncated file that is announced as created and then opened.

So there are three situations in which the open request points at the wrong thing. The first is the empty-list branch, where nothing is written at all. The second is the two catch blocks, where the file could not even be opened for writing. The third is a swallowed PrintWriter error, where the file exists but is incomplete. In the first two cases the file under log1.getNazevVystupnihoSouboru() either does not exist or is left over from a previous run with the same output name. That stale file is the most misleading outcome, because it looks like a valid result of the current run.

I want zapisCsv to say whether it succeeded, and matice to remember that. I am changing the method to return boolean. It returns true only after the writer has been closed and reports no error, and false from each catch block and from the checkError branch. zapisCsv is private, so the signature change stays inside this class. The constructor and run are what other code touches, and they keep their shapes: JPMaticeProPhylipa still builds the thread with new Process(cesty, this). In matice a local zapsano starts as false and is set from the return value inside the existing non-empty branch. The open condition becomes nast.getOtevritCsv() && zapsano.

One alternative the code suggests is to check in matice whether the file exists before opening it. That fails exactly in the stale-file case: a file from an earlier run exists and would pass the check. Another option is to move the otevriCsv call inside zapisCsv after a successful write. That would open the file before the status is reset to n_prubehKonec and the indeterminate flag is cleared, which reverses the order the current comment describes and that I want to keep. Returning a flag keeps the order intact and keeps the decision visible in matice.

For checkError, the order of calls matters. If I call checkError before close, it flushes and reports write errors, but a failure during close would go unnoticed. If I call it after close, the underlying writer is already released. checkError then returns the error state the PrintWriter has gathered, which includes failures during print and during the final flush and close. So I read it once, right after pw.close(). When it is set, I log "Chyba v zápisu do souboru CSV!", the same text the IOException catch already uses, and return false. "Soubor CSV vytvořen" is then logged only when the write really went through.

The empty branch gets an else that logs that no sample is left after processing and that no CSV was created. Today a run that filters everything out ends with no word about the CSV at all, and the user then sees an open attempt with no explanation. With the flag in place, the open call is skipped silently unless I say something. So the open block also gets an else-if: when the setting asks for opening but zapsano is false, the log says the CSV is not opened because this run did not write it. That message appears only when the user actually expected the file to open, so a run with the setting off produces no extra line.

The comments have to follow the code. The header comment says the class writes a CSV when samples remain. I am extending it to say the CSV is offered for opening only when this run has written it in full. The comment above the empty check gains a note on what zapsano records. The comment above the open block says the CSV is opened when the setting asks for it, after the status has been reset. That is now incomplete, so it also has to name the second condition and the reason for it. The doc comment of zapisCsv gains a sentence on the return value.

Everything else stays as it is. The status messages, the resource keys, the pipeline order, the conditions for echoing the CSV into the log via getVypisovatCsv and the two existing error texts are all unchanged. The first catch still logs through Settings.getLogger at SEVERE as before. The only difference visible from outside the class is that otevriCsv is called less often, and a few more lines appear in the log window.

Here is a concrete case. cesty names one file, Validation rejects all of its samples, and getOtevritCsv is true. Today vzorkyList ends up empty and zapisCsv is never called. The status goes to n_prubehKonec, and otevriCsv is still called, probably on whatever file carries the output name from the last run. With the new lines, zapsano stays false, the log gets the no-sample line, the status resets the same way, and instead of opening anything the log explains why the CSV is not opened.

A second case: samples remain, but the disk fills during print. Today pw.print and pw.close complete without an exception, "Soubor CSV vytvořen" is logged, and the truncated file is opened. With the new lines, checkError after close returns true, the write error is logged, zapisCsv returns false and nothing is opened. If the output directory does not exist at all, the FileNotFoundException catch logs its long message exactly as now, returns false, and the open is skipped.

A test should pin down four things. An empty result with the open setting on must not reach otevriCsv. A failing writer must not log "Soubor CSV vytvořen" and must not open the file. A missing output directory must skip the open. A normal run with the setting on must still write the file, log the created line and open it once after the status reset.

@@ -4,7 +4,8 @@
  * calls matice. That method appends the samples from each path and sorts them. It then hands the
  * list to Validation, Normalization and DistanceMatrix in that order, each stage's getSamples
  * replacing the list for the next. Last it writes a CSV when samples remain and updates the status
- * in the log window that all steps share.
+ * in the log window that all steps share. The CSV is offered for opening only when this run has
+ * written it in full; a missing or stale file under the output name is never opened.
  */
 package cz.lannedex.qas;
 
@@ -83,22 +84,32 @@
         vzorkyList = norm.getSamples();
         DistanceMatrix matrix = new DistanceMatrix(vzorkyList, log1);
         vzorkyList = matrix.getSamples();
-        // With no samples left, no CSV file is written.
+        // With no samples left, no CSV file is written; zapsano records whether this run produced
+        // a complete CSV, which is the only file that may be opened below.
+        boolean zapsano = false;
         if (!vzorkyList.isEmpty()) {
-            zapisCsv(new VzorkyListToCsv(vzorkyList).getCsv());
+            zapsano = zapisCsv(new VzorkyListToCsv(vzorkyList).getCsv());
+        } else {
+            log1.log("Po zpracování nezůstal žádný vzorek, soubor CSV nebyl vytvořen.");
         }
         log1.changeStatus(nast.getResourceBoundle().getString("n_prubehKonec"));
         log1.setStatusIndeterminate(false);
-        // The CSV is opened only when the setting asks for it, after the status has been reset.
-        if (nast.getOtevritCsv()) {
+        // The CSV is opened only when the setting asks for it and this run wrote it completely,
+        // after the status has been reset. Otherwise the file under the output name is missing,
+        // truncated or left over from an earlier run.
+        if (nast.getOtevritCsv() && zapsano) {
             log1.otevriCsv();
+        } else if (nast.getOtevritCsv()) {
+            log1.log("Soubor CSV se neotevírá, protože nebyl v tomto běhu zapsán.");
         }
     }
 
     /*
      * Zapíše CSV normalizovaných vzorků do adresáře, kam DistanceMatrix zapisuje infile.
+     * Vrací true jen tehdy, když byl soubor otevřen, celý zapsán a zavřen bez chyby; jinak false,
+     * aby volající neotevíral chybějící, neúplný nebo starý soubor.
      */
-    private void zapisCsv(String csv) {
+    private boolean zapisCsv(String csv) {
         if (nast.getVypisovatCsv()) {
             log1.log("\nCSV normalizovaných vzorků:\n" + csv);
         }
@@ -109,12 +120,21 @@
             PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos));
             pw.print(csv);
             pw.close();
+            // PrintWriter never throws on print or close; checkError after close reports failures
+            // from writing as well as from the final flush, so a truncated file is not announced.
+            if (pw.checkError()) {
+                log1.log("Chyba v zápisu do souboru CSV!");
+                return false;
+            }
             log1.log("Soubor CSV vytvořen\n");
+            return true;
         } catch (FileNotFoundException ex) {
             Settings.getLogger(getClass().getName()).log(Level.SEVERE, "Chyba v cestě k souboru CSV nebo soubor nenalezen!", ex);
             log1.log("\n!!!\nChyba v cestě k souboru CSV nebo soubor nenalezen!\n!!!\nZkontrolujte, zda existuje výstupní cesta a jestli máte oprávnění pro zápis!\n");
+            return false;
         } catch (IOException ioe) {
             log1.log("Chyba v zápisu do souboru CSV!");
+            return false;
         }
     }
     /**
